A click in the audio filter list whose position matches no entry can save standard mode (1), which the user never chose, and then crash. Such a click should change neither the selection nor the stored mode, and should leave a warning in the log.

onItemClick trusts the position it receives. It passes it to selectPosition, moves the highlight to the clicked SettingItem, and then converts the position into a mode. In the branch that reports the choice, the else arm of that conversion yields 1, so every position without an arm of its own counts as mode 1. setAudioFilterMode(mode) runs before datas[position].title is read. The only statement that would notice a bad position therefore comes after the wrong value has been stored.

Take position -1, which a RecyclerView uses for an item that no longer has a place in the adapter. Provided selectPosition tolerates it, the present code highlights the item, saves mode 1 and then throws an IndexOutOfBoundsException at datas[position].title. In the other branch, datas[position].extra throws before anything is saved, but the highlight has already moved. With the new check, -1 produces a warning containing the position and the number of entries, and the method returns. Position 1 in a three-entry list still stores 1 and reports the title of the second entry.

I look the entry up once with getOrNull, before selectPosition, and use that entry in both branches. Changing only the else arm of the conversion would protect the stored mode in one branch, but the selection would still change first and the other branch would still throw. Catching the exception would be worse, because the save has already happened by then. I log the rejected click because a silent return would make a dead button hard to explain. The platform's Log class is enough for that and needs only an import.

The super.onItemClick call stays first, so the inherited handling still runs for every click; whether it copes with a bad position has to be checked separately. A test should pin down that -1 and a position equal to datas.size leave the stored mode and the selection alone and send no report. It should also check that each valid position stores the same mode as before in both branches.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.galrator.tv.yst.player.menu.v2.MenuV2Manager
@@ -62,6 +63,16 @@
 
     override fun onItemClick(parent: ViewGroup?, item: View?, position: Int) {
         super.onItemClick(parent, item, position)
+        val content = datas.getOrNull(position)
+        if (content == null) {
+            // No entry belongs to this position. Stop before the selection changes and before the
+            // mapping below can store mode 1 for it.
+            Log.w(
+                "AudioFilterConfig",
+                "Ignoring click at position $position: the list has ${datas.size} entries"
+            )
+            return
+        }
         selectPosition(datas, position)
         if (item is SettingItem) {
             selectedItem?.setSelected(false)
@@ -76,12 +87,12 @@
                     else -> 1
                 }
                 setAudioFilterMode(mode)
-                val params = mutableMapOf("voice_id" to mode.toString(), "voice_name" to datas[position].title)
+                val params = mutableMapOf("voice_id" to mode.toString(), "voice_name" to content.title)
                 NeuronReportHelper.reportClick("ott-platform.play-set.voice.choose.click", params)
             } else {
                 // The entry with extra 1 is the second one, so clicking it stores 0 and clicking
                 // the first stores 1. This agrees with isAudioFilterOn, which treats 1 as on.
-                setAudioFilterMode(if (datas[position].extra == 1) 0 else 1)
+                setAudioFilterMode(if (content.extra == 1) 0 else 1)
             }
         }
     }
